The test host can play the AIR runtime's calls, time passing and shaking. It cannot play the user leaving the app and coming back. The activity is set up once, its lifecycle controller is thrown away, and it stays resumed for the whole test. Tests need a way to send the app to the background and bring it forward again. Then they can check what the extension does while it is paused or stopped.

Today the activity field is built with Robolectric.buildActivity(Activity.class).setup().get(). That drives the activity through create, start and resume, and keeps only the Activity. The ActivityController is dropped right there, so nothing later in a test can move the activity on to onPause or onStop. The class comment says the host plays the device, but a device whose app never leaves the screen misses a common case for an ad SDK. Auto reload timers, the shake listener on the accelerometer, and a shown banner or interstitial probably behave differently, or should, when the host activity is no longer in front. AutoReloadTest already drives time with passSeconds(30), and DebugScreenTest drives shake(). Neither can say "and now the user switched apps".

The fix is to keep the controller as a field and derive activity from it. Tests reach the activity through host.activity, for shadowOf(host.activity) and getSystemService, so that field must keep its name, type and value. It only changes where it comes from. Field initializers run in order, so the controller has to be declared before activity. The sensors field reads activity and stays after both. On top of the controller I want two small methods, one to send the app to the background and one to bring it to the foreground. Each ends by idling the main looper, the same way call() and shake() do, so that anything the extension posts from its lifecycle callbacks has run before the test checks events.

I considered having these methods also call the extension's "onActivate" function, since ActionScript does that on the way back. But the host's functions already let a test make that call explicitly, as FullscreenTest does. Mixing the two would hide which side caused an effect. So the new methods only play the Android side. For the way back I use start() followed by resume() rather than a full restart. The extension is probably listening for start/resume or pause/stop, not onRestart, and the plain pair is the least surprising.

Edge cases: the methods are meant to be called in pairs. Bringing the app forward while it is already resumed would deliver onStart and onResume a second time. I leave that to the test author rather than tracking state in the host. Events still land in events as before, and takeEvents is untouched.

Take an example. A test loads a banner, then does passSeconds(30) and expects a reload. Today that is all it can express, because the activity is resumed throughout. With the change, the test can call the background method first, then passSeconds(30), and assert that no reload event arrives while stopped. It can then bring the app forward and check that reloading resumes. A test that never calls the new methods sees exactly what it sees today, because setup() still runs and activity is the same resumed instance. The class comment gets one more item in its list of what the device plays.

@@ -15,6 +15,7 @@
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -26,11 +27,12 @@
 /**
  * Plays the Adobe AIR runtime's part: loads the extension for the app's activity, calls its
  * functions by name as ActionScript does, and keeps the status events that come back. It also
- * plays the device: time passing and shaking.
+ * plays the device: time passing, shaking, and the user leaving the app and coming back.
  */
 public class AirHost implements FREContext.StatusListener {
 
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
     public final List<String> events = new ArrayList<>();
     private final SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     private final FREContext context;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * The user leaves the app: the activity is paused and stopped, as when another app comes to
+     * the front. The main looper then runs what was posted.
+     */
+    public void sendToBackground() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back after {@link #sendToBackground()}: the activity is started and resumed
+     * again. The main looper then runs what was posted.
+     */
+    public void bringToForeground() {
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The accelerometer reads well over gravity.
      */
     public void shake() {
